At the two edges of a circle the target height collapses towards zero, so a player can hardly score there and the exact edge always gives nothing. Level designers want an optional minimum target height for a circle. Existing circles must score as they do today.

In calc_score the circle works out the squared half chord, c_squared, from distanceFromCenter and radius. At the edges c_squared shrinks to zero. An exact zero returns 0 straight away. Just inside the edge the target height, sqrt(c_squared), is tiny. The cut-off above twice the local height then rejects almost any real voice, and a voice below it but above the local height still earns at least half of SCORE_MULTIPLIER. So the first and last few places of every circle are practically dead, and levels have no way to soften that.

I want an opt-in floor. A new constructor takes a minimum height, and the existing two-argument constructor leaves that floor at 0. With a floor of 0 the early return at c_squared == 0 still fires. Math.max(sqrt(c_squared), 0) is just sqrt(c_squared), because c_squared = d(2r − d) is never negative inside the span. Every present level and test therefore gets identical scores. I clamp the height rather than add a separate edge-zone rule, because everything after that point already compares the voice with currentShapeHeight. Raising that one value carries the floor into both scoring branches and into the twice-the-height cut-off, with no further logic.

When a floor is set, the exact-zero edge must not return early. Otherwise the two outermost places would still give nothing, which defeats the purpose. A negative floor acts like no floor: the early-return condition tests minHeight <= 0, and Math.max ignores a negative value. The inline comment that says only an exact zero returns there needs to mention that this happens only when no floor is set. The drawing is unaffected, because the bitmap still shows the true circle.

Take new Circle(100, 20, 5). At place 100, distanceFromCenter is 0 and c_squared is 0. Today that gives a score of 0 for any voice. With the floor the target height is 5: a voice of 5 earns the full SCORE_MULTIPLIER, a voice of 8 earns 5/8 of it, and a voice of 11 is above 10 and earns 0. At place 120 the height is 20, which is above the floor, so the score stays as it is now. A test should pin down both cases, plus the unchanged zero at the edge for the two-argument constructor.

@@ -12,6 +12,7 @@
 
     private float center;
     private float radius;
+    private float minHeight;
 
     /**
      * Creates a circle shape object
@@ -24,6 +25,17 @@
         // 20 give center 120 and a span of 100 to 140.
         this.center = position + radius;
         this.radius = radius;
+    }
+
+    /**
+     * Creates a circle shape object with a minimum target height
+     * @param position the horizontal position of the shape
+     * @param radius the radius of the circle
+     * @param minHeight the lowest target height used for scoring, 0 or less for none
+     **/
+    public Circle(float position, float radius, float minHeight) {
+        this(position, radius);
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -51,13 +63,16 @@
             float c_squared = (2 * distanceFromCenter * radius) - (distanceFromCenter * distanceFromCenter);
 
             //At the very edges of the circle the chord is empty, no score is given
-            if(c_squared == 0) {
-                // Only an exact zero lands here, at the two edges. Nothing is added to totalScore.
+            //unless a minimum height is set
+            if(c_squared == 0 && minHeight <= 0) {
+                // Only an exact zero lands here, at the two edges, and only without a minimum
+                // height. Nothing is added to totalScore.
                 return 0.0f;
             }
 
-            //Solving the half chord length (the height above the center line)
-            currentShapeHeight = (float)Math.sqrt(c_squared);
+            //Solving the half chord length (the height above the center line), raised to the
+            //minimum height if one is set
+            currentShapeHeight = Math.max((float)Math.sqrt(c_squared), minHeight);
 
             //From here on, follows the same logic as a line shape
 
